The climate buttons adapter accepts any list and only looks at its elements later, while RecyclerView is laying out rows. A null or non-numeric entry then fails with a bare ClassCastException or NullPointerException far from the code that supplied the list. A fractional or oversized number is silently truncated and shows the wrong card. The adapter should reject bad entries as soon as the list is handed over, with a message naming the index and what was found. It should keep failing clearly if the list is later changed into something invalid.

Today setRemoteButtons stores whatever list it is given and calls notifyDataSetChanged, and nothing looks at the elements until getItemViewType runs. That method does a bare cast, ((Number) list.get(position)).intValue(). A String element throws a ClassCastException that names only the two classes. A null element throws a NullPointerException with no position at all. Either way the stack trace points into a RecyclerView layout pass, not at the activity that built the list, so whoever reads it has to work backwards to find the bad entry.

There is also a quieter problem. intValue() truncates without complaint. A Double 1.5 becomes 1 and shows a climate command card with the shared click listener attached. A Long too large for an int wraps to an unrelated value, which onCreateViewHolder may map to any of the seven cards or to its default branch. Nothing reports that the input was never a valid view type.

I want setRemoteButtons to check every element before it accepts the list, and to throw IllegalArgumentException naming the index, the list size and the problem. That places the failure at the caller, where it can be fixed. Because the check runs before the assignment to items, a rejected list leaves the previous one and the rows on screen untouched. A null list stays allowed, since getItemCount already treats it as zero rows.

The comment in setRemoteButtons says the caller's list is kept by reference, so later edits reach the adapter on the next notify call. Validating once is therefore not enough, and getItemViewType has to check again. If it finds a bad element there, the list was valid when it was accepted and has since been changed, so IllegalStateException fits better than IllegalArgumentException. Its message gives the position and says the list changed after setRemoteButtons accepted it. The check itself lives in one private helper that returns null for a usable element and a short phrase otherwise. Both callers then build their own message from the same wording.

I considered making the default branch of onCreateViewHolder throw for types outside 0 to 6. That would change what an integer such as 9 does today: it inflates a listener-less climate command card. That branch is documented behaviour, and the task is about malformed elements, not unknown card numbers, so I leave it alone. The cast in onBindViewHolder also stays, because every branch of onCreateViewHolder returns a ClimateButtonViewHolder.

For the whole-number test I compare number.doubleValue() with number.intValue(). Integer, Short and Byte always pass, and so do a Double 1.0 or a Float 1.0f. A Double 1.5 fails. NaN fails because it never equals anything. Long.MAX_VALUE fails because its int value is -1. What callers pass today is probably a list of small Integers, and those behave exactly as before: an Integer 4 still selects the lights card.

Two examples. With [1, "2"], setRemoteButtons currently succeeds and the layout of the second row later throws a ClassCastException. With the check it throws immediately with "Remote button at index 1 of 2 is a java.lang.String (2), but a Number view type is expected". With [1.5], the row currently shows a climate command card with a listener. With the check, setRemoteButtons throws "Remote button at index 0 of 1 is 1.5, which is not a whole number that fits in an int". If a valid list [1, 2] is accepted and the caller then replaces element 0 with null, getItemViewType(0) throws IllegalStateException starting "Remote button at position 0 is null, but a Number view type is expected".

Tests should check several things. A list of Integers is accepted and getItemViewType returns each value. A null list still gives a count of 0. Null, non-Number, fractional and out-of-int-range elements are each rejected with the right index. A rejected call leaves the earlier list in place. Mutating an accepted list produces the IllegalStateException. The header comment, the field comment and the comment in getItemViewType that promises a ClassCastException all need rewording to match.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list of cards in which each item is a number that is also its view type;
  * onCreateViewHolder maps that number to one of seven card bindings. Only holders bound with type
  * 1 get an action listener, and it forwards to the single Function0 given at construction.
- * setRemoteButtons swaps in a new list and redraws everything, and getItemViewType reads each
- * element back as a Number.
+ * setRemoteButtons rejects a list holding anything but whole numbers, naming the bad index, then
+ * swaps in the new list and redraws everything; getItemViewType reads each element back as a
+ * Number and checks it again, since the caller may edit the list afterwards.
  */
 package app.climate.adapter;
 
@@ -29,7 +30,7 @@
 public final class ClimateButtonsAdapter extends RecyclerView.Adapter {
     /**
      * Stays null until setRemoteButtons runs; getItemCount then reports 0, so RecyclerView asks
-     * for no view types.
+     * for no view types. Every element was a whole Number when setRemoteButtons accepted it.
      */
     private List items = null;
     private final Context context;
@@ -123,6 +124,17 @@
     }
 
     public final void setRemoteButtons(List remoteButtonsList) {
+        // Checks every element up front, so a bad entry fails here, at the caller, rather than later
+        // inside a RecyclerView layout pass; a rejected list leaves the previous one in place.
+        if (remoteButtonsList != null) {
+            for (int index = 0; index < remoteButtonsList.size(); index++) {
+                String problem = describeInvalidViewType(remoteButtonsList.get(index));
+                if (problem != null) {
+                    throw new IllegalArgumentException("Remote button at index " + index + " of "
+                            + remoteButtonsList.size() + " " + problem);
+                }
+            }
+        }
         // The caller's list is kept by reference, so later edits to it appear only after another
         // notify call.
         items = remoteButtonsList;
@@ -138,9 +150,34 @@
     @Override
     public int getItemViewType(int position) {
         List list = items;
-        // Each element must be a Number, or the cast throws ClassCastException; for example, an
-        // Integer 4 selects the lights card.
-        return ((Number)list.get(position)).intValue();
+        Object element = list.get(position);
+        // Elements are checked again here because the caller may have changed the list since
+        // setRemoteButtons; for example, an Integer 4 still selects the lights card.
+        String problem = describeInvalidViewType(element);
+        if (problem != null) {
+            throw new IllegalStateException("Remote button at position " + position + " " + problem
+                    + "; the list was changed after setRemoteButtons accepted it");
+        }
+        return ((Number) element).intValue();
+    }
+
+    /**
+     * Returns null when the element is a whole number usable as a view type, otherwise a phrase
+     * saying what is wrong with it.
+     */
+    private static String describeInvalidViewType(Object element) {
+        if (element == null) {
+            return "is null, but a Number view type is expected";
+        }
+        if (!(element instanceof Number)) {
+            return "is a " + element.getClass().getName() + " (" + element
+                    + "), but a Number view type is expected";
+        }
+        Number number = (Number) element;
+        if (number.doubleValue() != number.intValue()) {
+            return "is " + number + ", which is not a whole number that fits in an int";
+        }
+        return null;
     }
 
     @Override
